Handler box names stored QuickTime-style, as a count byte followed by the characters and then zero padding, are decoded wrongly today. The zero padding makes the parser treat the name as zero-terminated, so the count byte ends up inside the name as a stray control character. Such names should read as just their characters, while ordinary zero-terminated names and unpadded counted names still decode as they do now.

The constructor copies everything after the 24 fixed bytes into `array` and looks for the first zero byte. If there is one, the name is everything before it, decoded from offset 0. The counted (length-prefixed) form is only recognised when the array has no zero at all and the first byte equals `array.length - 1`. That means a counted name is handled only when it fills the payload exactly. As soon as a writer pads the box after a counted name, `indexOf` finds a zero and the zero-terminated branch wins. The count byte is then decoded as part of the name.

Take `array = [5, 'h', 'e', 'l', 'l', 'o', 0]`. Today `iIndexOf` is 6 and `decodeRange(0, array, 6, 4)` yields "\u0005hello". With the fix the array is recognised as a padded counted name and decoded from 1 to `(array[0] & 255) + 1`, which gives "hello". A plain name such as "VideoHandler" followed by a zero starts with 'V', code 86. That is not a plausible count, so it still takes the zero-terminated branch and yields "VideoHandler".

I want the counted check to come before the zero-terminator check, but only under strict conditions. Otherwise an ordinary C string could be misread. The first byte must be a non-zero count below 32, the control range, so it cannot be the first character of a readable name. The `count` bytes after it must all be non-zero. Every byte beyond them must be zero. At least one padding byte must exist. When `count + 1` reaches the array length there is no padding, and I leave that case to the existing branches. An exact-fit counted name keeps going through the current no-zero branch unchanged.

I considered widening the existing else branch instead, but it only runs when no zero exists anywhere, so the padded case never reaches it. Reordering inside the zero branch would scatter the test. A small private static helper keeps the constructor readable. The 32 limit means a padded counted name of 32 characters or more still falls back to today's behaviour. I accept that, because above that limit the count byte is indistinguishable from a printable first character. The comment above the branches has to mention the new first case.

Other edge cases. An empty array still reaches the no-terminator branch and throws as before. An array holding a single zero has count 0, so it is rejected by the helper and still decodes to "" through the zero branch. A count whose characters contain a zero is rejected, so it falls through to the zero-terminated reading exactly as today. Tests should pin down the padded counted name yielding "hello", the "VideoHandler" zero-terminated name being unchanged, an exact-fit counted name being unchanged, and a single zero byte giving an empty name. The toString output changes only in the name it reports for padded counted names.

@@ -25,8 +25,11 @@
         byte[] array = ArraysKt.copyOfRange(24, data.length, data);
         int iIndexOf = ArraysKt.indexOf(array, (byte) 0);
         String strDecodeRange;
-        // With a zero byte present the name is the bytes before the first zero.
-        if (iIndexOf >= 0) {
+        // A count-prefixed name followed by zero padding is read from its count byte; otherwise,
+        // with a zero byte present the name is the bytes before the first zero.
+        if (isPaddedCountedName(array)) {
+            strDecodeRange = ByteConverter.decodeRange(1, array, (array[0] & 255) + 1, 4);
+        } else if (iIndexOf >= 0) {
             strDecodeRange = ByteConverter.decodeRange(0, array, iIndexOf, 4);
         } else {
             // without a terminator the first byte must hold the name's length
@@ -39,6 +42,29 @@
         this.name = strDecodeRange;
     }
 
+    // A padded counted name starts with a control-range count byte, has that many non-zero bytes
+    // after it and only zero bytes beyond them, with at least one padding byte present.
+    private static boolean isPaddedCountedName(byte[] array) {
+        if (array.length == 0) {
+            return false;
+        }
+        int count = array[0] & 255;
+        if (count == 0 || count >= 32 || count + 1 >= array.length) {
+            return false;
+        }
+        for (int i = 1; i <= count; i++) {
+            if (array[i] == 0) {
+                return false;
+            }
+        }
+        for (int i = count + 1; i < array.length; i++) {
+            if (array[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         // Flags print as hex, so three zero bytes show as 000000.
